The leaderboard's "current" week, month and year are read from the clock only once, when the repository is first created, and never move after that. If the app stays alive across a week, month or year boundary, the current-period rankings keep showing the old period. That can be last week's cached pages, or fresh server requests for a period that has already ended. The current-period rankings should always follow the device clock, whether the process was started today or days ago. Pages that belong to the earlier period must not be shown as current.

The repository keeps four static fields, currentWeek, currentWeekYear, currentMonth and currentYear. The private constructor fills them from one Calendar.getInstance() snapshot when the singleton is first built, and nothing ever writes them again. The field comment says as much: the current periods do not advance while the process lives. getTopCurrentWeek, getTopCurrentMonth and getTopCurrentYear all build their period string from these fields. On a cache miss that string goes to PlayerApi.getPlayerTop. The resulting pages go into the "current" slots of TopLeaderCache, which take only an index and no period.

This is a real problem for a long-lived Android process. LeaderFragment gets the repository through getInstance(), so whoever first opens the leaderboard fixes the periods for as long as the process survives. Suppose the singleton is built during week 12 of 2024 and a call for page 0 arrives after the clock has moved into week 13. Today getTopCurrentWeek first returns whatever sits in the current-week slot for index 0, and that is a week 12 page. If the slot is empty, it asks the server for "12-2024", which is the week that has ended, and caches that answer as current. The month works the same way. A repository built in March 2024 keeps requesting "3-2024" in April, and the year ranking keeps requesting "2024" after new year.

The obvious fix the code invites is to recompute the four fields on every call. That alone is not enough. The current slots of TopLeaderCache carry no period in their key. After a rollover they still hold pages of the old period for every index that was ever fetched, and this class has no cache call that can clear them. Overwriting each slot when it is next fetched would fix only the index being asked for. Every other page, and every page whose cache read succeeds, would still serve the stale period. Recomputing the fields would also mean the cached pages and the fields describe different periods, which is worse than today, where at least the two agree.

The file already has the right tool: the by-period getters. getTopWeekByIndex, getTopMonthByIndex and getTopYearByIndex cache under a key that includes the period. They format their period strings exactly as the current getters do: week then week year for the week ranking with type 1, month then year with type 2, the bare year with type 3. So I leave the static fields as they are and give them a narrower meaning: they are the periods that the current slots belong to. Each current getter reads the clock on every call. If the live period still equals the captured one, the present path runs unchanged, using the current slot and, on a miss, the server with the captured period, whose value equals the live one. If the live period differs, the getter delegates to the matching by-period getter with the live values. Once the clock has moved on, the stale current slots are simply never read again, and nothing needs to be cleared.

For the week I compare both WEEK_OF_YEAR and CalendarUtils.getWeekYear(cal), in the same way the constructor captures them. Comparing the week number alone would be wrong at the turn of the year. A week number such as 1 can repeat in a different week year, and the calendar year can differ from the week year in the last days of December or the first days of January. Taking both from the same Calendar instance keeps them consistent, as the constructor does. Because WEEK_OF_YEAR follows the default locale's week rules, the live value uses the same rules as the captured one, so the comparison does not change meaning.

For the month I compare month and year together, computing the month as Calendar.MONTH plus one, as the constructor does. Comparing the month alone would miss the case where the process has lived exactly a year or more, and the delegated call needs the live year anyway. For the year ranking, only the live year against currentYear matters, and on a change getTopYearByIndex(index, year) is called.

With the new lines, the week 12 example above goes like this. The live week 13 with week year 2024 differs from the captured 12 and 2024, so getTopWeekByIndex(0, 13, 2024) runs. It looks in the slot keyed by index 0, year 2024 and week 13. On a miss it asks the server for "13-2024" with type 1 and stores a non-empty answer under that key. The March repository asked in April calls getTopMonthByIndex(index, 4, 2024), which requests "4-2024". When the clock has not moved, for example a repository built in week 12 and asked again in week 12, the comparison is equal. The current slot is read as before, and a miss still sends "12-2024". Nothing changes for a process that does not cross a boundary.

Exception handling stays in the file's style. The clock read and the comparison go inside the existing try block, so any failure, including one from CalendarUtils.getWeekYear, is logged under the current getter's name and objList is returned as assigned so far. The delegated getters catch their own exceptions and log them under their own names, for example getTopWeekByIndex. After a rollover a server failure is therefore logged under that name, and the current getter receives the same kind of null it would have returned itself. The contract that empty pages count as misses and are never cached is the same on both paths, because the by-period getters apply the same size checks.

A backwards clock change, such as a user correcting the device date, needs thought too. The comparison is an inequality, not an ordering, so any difference goes to the keyed slots for whatever period the clock now shows. If the clock returns to the captured period, the current slots are correct for it again, since they only ever held that period. A time zone change is just another clock reading and follows the same rule.

Structurally, each of the three getters gets an if/else inside its try. The existing cache-then-server body moves into the else branch one level deeper, with its comments kept. The comment in getTopCurrentYear that says it uses the year captured at construction is still true but now incomplete, so I reword it to say this branch is reached only while the year still matches. The field comment that claims the periods never advance has to be rewritten. The fields still never advance, but what the getters serve now does, and the comment should say the fields name the periods held by the current slots. The constructor's debug lines and its comments about WEEK_OF_YEAR and the zero-based month stay true and stay as they are.

Callers notice only that the current getters now return rankings for the period the clock shows. The method names, parameters and return types do not change, so the LeaderFragment call compiles and behaves as before within a single period. The server protocol does not change. The period strings and ranking types sent are the ones the by-period getters already send. The cache format does not change either, since only existing TopLeaderCache methods are called with their existing argument order.

A test should pin down both sides of the comparison. With the default time zone and locale fixed and the repository built at a moment in week 12 of 2024, a call made after moving the clock into week 13 should request "13-2024" with type 1 and store the page under index, 2024 and 13. It must not read the current-week slot. A call made within week 12 should still use the current slot. Similar cases should cover March to April for the month ranking, and a late-December construction with a January call for both the year ranking and a week-year change.

@@ -16,8 +16,10 @@
     private static final String     TAG      = "TopLeaderRepository";
     private static TopLeaderRepository instance;
     /**
-     * Set once when the singleton is constructed, so the "current" periods do not advance while
-     * the process lives.
+     * Set once when the singleton is constructed. These are the periods that the "current" week,
+     * month and year slots of the cache belong to, so they never advance while the process lives.
+     * The current getters compare them with the clock on every call and, once the clock has moved
+     * on, serve the new period from the slots keyed by period instead.
      */
     private static int currentWeek = 0;
     private static int currentMonth = 0;
@@ -62,22 +64,33 @@
         // same applies to every getter below.
         ArrayList<TopPlayer> objList = null;
         try {
-
-            // Get from cache
-            objList = TopLeaderCache.getInstance().getPlayerTopCurrentWeek(
-                    index);
-            // An empty cached page counts as a miss and goes to the server. Empty server results
-            // are never cached, so they are requested again on the next call.
-            if (objList == null || objList.size() == 0) {
-                // The English locale keeps digits ASCII whatever the device locale. For example,
-                // 12 and 3 give "12-3".
-                String period = String.format(new Locale("en"), "%d-%d", currentWeek, currentWeekYear);
-                // Get from server (1 = week ranking)
-                objList = PlayerApi.getInstance().getPlayerTop(1, period, index);
-                // Verify then put to cache
-                if (objList != null && objList.size() != 0) {
-                    TopLeaderCache.getInstance().putPlayerTopCurrentWeek(index,
-                            objList);
+            // The current week is read from the clock on every call, with the same locale rules
+            // as at construction.
+            Calendar cal = Calendar.getInstance();
+            int week = cal.get(Calendar.WEEK_OF_YEAR);
+            int weekYear = CalendarUtils.getWeekYear(cal);
+            if (week != currentWeek || weekYear != currentWeekYear) {
+                // The week has changed since construction, so the current week slots of the cache
+                // hold pages of an earlier week. Serve the new week from the slots keyed by week
+                // and year instead.
+                objList = getTopWeekByIndex(index, week, weekYear);
+            } else {
+                // Get from cache
+                objList = TopLeaderCache.getInstance().getPlayerTopCurrentWeek(
+                        index);
+                // An empty cached page counts as a miss and goes to the server. Empty server
+                // results are never cached, so they are requested again on the next call.
+                if (objList == null || objList.size() == 0) {
+                    // The English locale keeps digits ASCII whatever the device locale. For
+                    // example, 12 and 3 give "12-3".
+                    String period = String.format(new Locale("en"), "%d-%d", currentWeek, currentWeekYear);
+                    // Get from server (1 = week ranking)
+                    objList = PlayerApi.getInstance().getPlayerTop(1, period, index);
+                    // Verify then put to cache
+                    if (objList != null && objList.size() != 0) {
+                        TopLeaderCache.getInstance().putPlayerTopCurrentWeek(index,
+                                objList);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -149,19 +162,30 @@
     public ArrayList<TopPlayer> getTopCurrentMonth(int index) {
         ArrayList<TopPlayer> objList = null;
         try {
-
-            // Get from cache
-            objList = TopLeaderCache.getInstance().getPlayerTopCurrentMonth(
-                    index);
-            if (objList == null || objList.size() == 0) {
-                // Month comes first here: currentMonth 3 gives "3-" followed by the year.
-                String period = String.format(new Locale("en"), "%d-%d", currentMonth, currentYear);
-                // Get from server (2 = month ranking)
-                objList = PlayerApi.getInstance().getPlayerTop(2, period, index);
-                // Verify then put to cache
-                if (objList != null && objList.size() != 0) {
-                    TopLeaderCache.getInstance().putPlayerTopCurrentMonth(index,
-                            objList);
+            // The current month is read from the clock on every call. Calendar.MONTH is
+            // zero-based, as in the constructor.
+            Calendar cal = Calendar.getInstance();
+            int month = cal.get(Calendar.MONTH) + 1;
+            int year = cal.get(Calendar.YEAR);
+            if (month != currentMonth || year != currentYear) {
+                // The month has changed since construction, so the current month slots of the
+                // cache hold pages of an earlier month. Serve the new month from the slots keyed
+                // by month and year instead.
+                objList = getTopMonthByIndex(index, month, year);
+            } else {
+                // Get from cache
+                objList = TopLeaderCache.getInstance().getPlayerTopCurrentMonth(
+                        index);
+                if (objList == null || objList.size() == 0) {
+                    // Month comes first here: currentMonth 3 gives "3-" followed by the year.
+                    String period = String.format(new Locale("en"), "%d-%d", currentMonth, currentYear);
+                    // Get from server (2 = month ranking)
+                    objList = PlayerApi.getInstance().getPlayerTop(2, period, index);
+                    // Verify then put to cache
+                    if (objList != null && objList.size() != 0) {
+                        TopLeaderCache.getInstance().putPlayerTopCurrentMonth(index,
+                                objList);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -204,19 +228,29 @@
     public ArrayList<TopPlayer> getTopCurrentYear(int index) {
         ArrayList<TopPlayer> objList = null;
         try {
-            // Get from cache
-            objList = TopLeaderCache.getInstance().getPlayerTopCurrentYear(index);
-            if (objList == null || objList.size() == 0) {
-                // Uses the year captured at construction.
-                String period = String.format(new Locale("en"), "%d", currentYear);
-                // Get from server
-                objList = PlayerApi.getInstance().getPlayerTop(
-                        3, period, index);
-
-                // Verify then put to cache
-                if (objList != null && objList.size() != 0) {
-                    TopLeaderCache.getInstance().putPlayerTopCurrentYear(index,
-                            objList);
+            // The current year is read from the clock on every call.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            if (year != currentYear) {
+                // The year has changed since construction, so the current year slots of the
+                // cache hold pages of an earlier year. Serve the new year from the slots keyed by
+                // year instead.
+                objList = getTopYearByIndex(index, year);
+            } else {
+                // Get from cache
+                objList = TopLeaderCache.getInstance().getPlayerTopCurrentYear(index);
+                if (objList == null || objList.size() == 0) {
+                    // Reached only while the clock still shows the year captured at
+                    // construction.
+                    String period = String.format(new Locale("en"), "%d", currentYear);
+                    // Get from server
+                    objList = PlayerApi.getInstance().getPlayerTop(
+                            3, period, index);
+
+                    // Verify then put to cache
+                    if (objList != null && objList.size() != 0) {
+                        TopLeaderCache.getInstance().putPlayerTopCurrentYear(index,
+                                objList);
+                    }
                 }
             }
         } catch (Exception ex) {
